Two methods in this shortcut class nest their real work inside conditions that add nothing. `bindView` checks `context` for null and then checks its type in a second nested block. `loadDrawable` wraps its whole body in a non-null check. Both should read as flat, guard-first code with the same behaviour in every case, so the restricted-mode and panel-opening flow is easier to follow.

In `bindView`, the block that shows the restriction toast or opens the effects panel sits three levels deep. There is an outer `if (context != null)` and, inside it, `if (context instanceof LauncherActivity2)`. The outer test is redundant, because `instanceof` already gives false for a null reference. The only effect of the extra level is more indentation around the part of the method that matters. In `loadDrawable`, everything after the restricted-mode reset lives inside `if (launcherContext != null)`, and a trailing `return null` handles the other case. Readers have to scroll to the bottom to see what happens when the icon cache is absent.

I want to flatten both without touching what they do. In `bindView` I drop the outer null test and keep the `instanceof` check as the single gate. The restricted branch stays exactly as it is: the toast, the `lII1ll1lIl.IlIll11lI1` guard and the early `return` that skips the trailing `lIIIlI1III.I1lIIlIl1l` check. In `loadDrawable` I turn the null test into a guard clause that returns null right after the restricted reset. The icon lookup, the `lIIIllIlll` guard and `return drawable` then sit at method level. I considered casting `context` once into a local, but the cast is used once, so it would add a line without removing one.

Ordering is the main risk. In `loadDrawable`, the `AppConfigStore` restricted reset must still run before the null test, so a null cache still triggers `ToggleState.getInstance().reset()` when restricted, just as it does now. In `bindView`, the `launcher` assignment and the `ReviewPrompter` pending flag come before the context handling and stay untouched. The `try`/`sneakyThrow` wrapper also stays as it is. No signatures or names change, and the private `launcher` field is kept.

Two cases show the behaviour is the same. With `bindView(null)`, the present code fails `context != null` and falls through to the `lIIIlI1III.I1lIIlIl1l(5652)` check. The new code fails `context instanceof LauncherActivity2` and reaches the same check, with no toast and no panel. With a `LauncherActivity2` context while not restricted, both versions call `openPanel(PanelTarget.EFFECTS)` and then run the trailing check. With `loadDrawable(ctx, null)`, both return null after the reset. With a non-null cache, both return whatever `getIcon` gives for the `pb` drawable, subject to the same guard.

A test should pin these paths. A null context and a plain non-launcher context open nothing. A launcher context in restricted mode shows the toast and returns before the trailing check. An unrestricted launcher context opens the effects panel. `loadDrawable` with a null cache returns null and still performs the restricted reset.

@@ -55,17 +55,15 @@
             if (launcher.isInEditMode() || launcher.isPreviewShowing() || launcher.isOverlayShowing()) {
                 ReviewPrompter.getInstance().pending = true;
             }
-            if (context != null) {
-                if (context instanceof LauncherActivity2) {
-                    if (AppConfigStore.getInstance().isRestricted()) {
-                        Toast.makeText(context, com.launcher.light.theme3d.R.string.ao6, Toast.LENGTH_SHORT).show();
-                        if (lII1ll1lIl.IlIll11lI1(187492186L)) {
-                            throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
-                        }
-                        return;
+            if (context instanceof LauncherActivity2) {
+                if (AppConfigStore.getInstance().isRestricted()) {
+                    Toast.makeText(context, com.launcher.light.theme3d.R.string.ao6, Toast.LENGTH_SHORT).show();
+                    if (lII1ll1lIl.IlIll11lI1(187492186L)) {
+                        throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
                     }
-                    ((LauncherActivity2)context).openPanel(PanelTarget.EFFECTS);
+                    return;
                 }
+                ((LauncherActivity2)context).openPanel(PanelTarget.EFFECTS);
             }
             if (lIIIlI1III.I1lIIlIl1l(5652)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
@@ -96,14 +94,14 @@
     @Override
     protected Drawable loadDrawable(Context context, IconCache launcherContext) {
         if ( AppConfigStore.getInstance().isRestricted() ) ToggleState.getInstance().reset();
-        if (launcherContext != null) {
-            Drawable drawable = launcherContext.getIcon(context.getResources(), com.launcher.light.theme3d.R.drawable.pb);
-            if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 193273521L)) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
-            }
-            return drawable;
+        if (launcherContext == null) {
+            return null;
         }
-        return null;
+        Drawable drawable = launcherContext.getIcon(context.getResources(), com.launcher.light.theme3d.R.drawable.pb);
+        if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 193273521L)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
+        }
+        return drawable;
     }
 
     @Override
